MindActivity does the same work in several places. Filling the grid (clear the backing list, copy the items in, notify the adapter) is written out once for the database path and again for the server result. Handing off to payment (start the pay screen, then close this one) is repeated in both success callbacks. The tap toggle has two identical branches, and the send handler is buried three levels deep inside the click switch. Each place should exist once and read simply, so later fixes land everywhere. Every visible behaviour, message and request must stay exactly as it is.

This screen has four jobs. It loads a list of MindBean items, shows them in a grid, tracks one selected cell, and sends the selected item through one of four presenter requests. After a successful request it moves on to payment. Several of those steps are spelled out more than once, and the duplicates have to be kept identical by hand.

The clearest case is filling the grid. In getData, after DataSupport.findAll returns a non-empty list, the code clears mDatas, adds the found beans and calls mAdapter.notifyDataSetChanged(false, mindBeans1). In getGetMindInfoSuccess the same three statements run on the server list, with a comment explaining that the list object given to the adapter's constructor is refilled rather than replaced. That rule about the shared list matters, because the adapter holds a reference to mDatas. It is the kind of rule that should be stated and enforced in one place. I want one private method, showMinds, that takes the list to show and does the clear, the addAll and the two-argument notify. Both callers use it, and the comment about refilling the same object moves onto it. The server path still calls DataSupport.saveAll afterwards, so the caching behaviour and its comment stay where they are.

The second duplicate is the hand-off to payment. getGiveMindSuccess and DoPubBlessSuccess each build their own Bundle, and the bundles genuinely differ. The give path puts orderId, userName, mindBean, money, type and userCommon. The bless path puts orderId, money, subject and payMoney. Both then end with the same two lines: Helper.starAct with PayMoneyActivity, then MindActivity.this.finish(). The reason for closing the screen is written down only once, inside the give callback, so the bless callback quietly depends on the same reasoning without saying so. I plan a helper, openPayment, that takes the finished bundle, starts PayMoneyActivity and finishes the activity. The comment about back navigation becomes its documentation. I am leaving the bundle building in the callbacks, since merging two different sets of keys would hide more than it saves.

The third spot is the tap toggle in onItemClick. It has three branches. When clickPosition is -1 it presses the view and stores holder.itemPosition. When clickPosition equals holder.itemPosition it releases the view and resets to -1. Otherwise it presses the view and stores holder.itemPosition. The first and third branches are identical, so there are really only two outcomes: deselect, or select the tapped cell. The condition for deselecting is that something is selected and it is the tapped cell, which is clickPosition != -1 && clickPosition == holder.itemPosition. I keep the explicit != -1 test so the rewrite matches the original exactly, even if itemPosition were ever -1. In that case the old code took the first branch and pressed the view, and the new code also does not deselect and presses it. With a boolean deselect, clickPosition becomes deselect ? -1 : holder.itemPosition and the view gets setPressed(!deselect). The following setSeclection and notifyDataSetChanged calls are untouched.

To check the toggle with values: nothing selected (-1) and a tap on position 2 gives deselect false under the new lines, so clickPosition becomes 2 and the view is pressed. That matches the old first branch. Tapping 2 again gives deselect true, clickPosition goes to -1 and the view is released, matching the old second branch. With 2 selected, a tap on 5 gives deselect false, clickPosition becomes 5 and the view is pressed, matching the old else branch. The existing comment gives exactly these three examples, so it stays accurate and I keep it.

The last and largest spot is the send path. In OnClick, the txv_send case holds the "请选择心意" guard with an early return, the lookup of mMindChoosed from mAdapter.getListData().get(clickPosition), the goodId assignment and a four-way switch on type. That puts a switch inside a switch inside a method, and the return in the middle exits the whole click handler. I move all of it into sendSelectedMind, so the click case reads as sendSelectedMind(); break;. The cancel case keeps calling finish().

The moved body does not change. The guard still shows the same message and returns without sending when clickPosition is -1. The comment about clickPosition indexing the adapter's current list comes along. The switch keeps case 0 for doGiveTopicMind, 1 for doGiveMind, 2 for doGiveFriendMind and 3 for doPubBless with otherUid, content, top kind, gift kind and goodId. Any other type still sends nothing, because there is still no default branch.

The early return needs care. In the old code, returning inside the txv_send case left OnClick entirely. In the new code it leaves sendSelectedMind, and then the click case hits break and OnClick ends. Nothing else follows the switch in OnClick, so the effect is the same. mMindChoosed and goodId are still assigned before the request fires. That matters because the success callbacks read mMindChoosed: getGiveMindSuccess puts it in the bundle and DoPubBlessSuccess adds its price to the pin amount.

I considered a more ambitious alternative: letting a single helper build the whole payment bundle with optional pieces. I rejected it. The two callbacks send different keys, and PayMoneyActivity probably reads them differently depending on what is present. A combined builder would either put keys where there were none before or grow flags to avoid that. Either way the extras the payment screen receives could change, and this cleanup must not change them. Sharing only the two identical lines is the smallest thing that removes the real duplication.

I also thought about keeping the explicit three-branch if/else in the click listener for readability. The branches do not describe three behaviours, though; they describe two, with one written twice. Someone changing the "select" behaviour later (another visual cue, say) would have to remember to change two places. The boolean form makes the two outcomes obvious and leaves one place to change.

Now the example payments, with values. Suppose DoPubBlessSuccess arrives with blessType 2, orderId "A1", amount 5.0, and the chosen item costs 10.0 while the bless bean's amount is 5.0. Under the present lines the bundle gets orderId "A1", money 5.0, the subject text and payMoney 15.0, then PayMoneyActivity starts and the screen finishes. Under the new lines the bundle is built identically and openPayment does the same start-and-finish. With blessType 1 neither version builds anything or leaves the screen, because the blessType == 2 guard still wraps everything. For getGiveMindSuccess with tid 42 the userName is still "ngm42". Only the closing two statements go through the helper.

None of this touches anything other classes depend on. The fields, the intent extra names read in init, the listener registration and removal, and the public OnClick method with its @OnClick binding all stay. The new methods are private. PersonHomePageFragment and TopicMoreFragment start this activity through Helper.starAct with a bundle, and that contract is unchanged: the same extras are read and the same requests are made.

A test for this should pin down the observable sequence rather than the structure. Tapping the same cell twice must leave nothing selected, and pressing send must then show the hint and call no presenter method. Tapping two different cells must leave the second one selected. For each type from 0 to 3, send must call the matching presenter method with the selected item's id. A type outside that range must call nothing. A give success must start the payment screen with the six give extras and finish. A bless success must do so only for blessType 2. Loading from a non-empty table must show those rows without calling doGetMindInfo, and an empty table must trigger it and fill the grid from the callback.

@@ -94,11 +94,7 @@
 
         @Override
         public void getGetMindInfoSuccess(List<MindBean> datas) {
-            // Refills the same list object that was handed to the adapter's constructor instead of
-            // replacing it.
-            mDatas.clear();
-            mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged(false, datas);   /*刷新*/
+            showMinds(datas);
             // Saving the result lets the next getData read from the database instead of calling
             // the presenter.
             DataSupport.saveAll(datas);
@@ -114,8 +110,6 @@
 
         @Override
         public void getGiveMindSuccess(String orderId, double amount) {
-            // Closing this screen after starting payment keeps back navigation from returning to
-            // the item picker.
             Bundle argBundle = new Bundle();
             argBundle.putString("orderId", orderId);
             argBundle.putString("userName", "ngm" + tid);
@@ -123,8 +117,7 @@
             argBundle.putDouble("money", amount);
             argBundle.putInt("type", type);
             argBundle.putSerializable("userCommon", ofterUserCommon);
-            Helper.starAct(MindActivity.this, PayMoneyActivity.class, argBundle);
-            MindActivity.this.finish();
+            openPayment(argBundle);
         }
 
         @Override
@@ -146,8 +139,7 @@
                 // Total charge is the pin amount plus the item price, e.g. amount 5.0 and price
                 // 10.0 give 15.0.
                 argBundle.putDouble("payMoney", mBlessBean.getAmount() + mMindChoosed.getMindPrice());
-                Helper.starAct(MindActivity.this, PayMoneyActivity.class, argBundle);
-                MindActivity.this.finish();
+                openPayment(argBundle);
             }
         }
 
@@ -212,16 +204,9 @@
                 // Tapping toggles one selection: with nothing selected, tapping item 2 selects 2;
                 // tapping 2 again clears it to -1; tapping 5 while 2 is selected moves the
                 // selection to 5.
-                if (clickPosition == -1) {
-                    view.setPressed(true);
-                    clickPosition = holder.itemPosition;
-                } else if (clickPosition == holder.itemPosition) {
-                    view.setPressed(false);
-                    clickPosition = -1;
-                } else {
-                    view.setPressed(true);
-                    clickPosition = holder.itemPosition;
-                }
+                boolean deselect = clickPosition != -1 && clickPosition == holder.itemPosition;
+                clickPosition = deselect ? -1 : holder.itemPosition;
+                view.setPressed(!deselect);
                 // The adapter is told the tapped position and redraws every row, so the highlight
                 // can move off the previously selected cell.
                 mAdapter.setSeclection(holder.itemPosition);
@@ -240,9 +225,7 @@
         // the success callback then stores it.
         List<MindBean> mindBeans1 = DataSupport.findAll(MindBean.class);
         if (mindBeans1 != null && mindBeans1.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(mindBeans1);
-            mAdapter.notifyDataSetChanged(false, mindBeans1);   /*刷新*/
+            showMinds(mindBeans1);
         } else {
             mMessagePresenter.doGetMindInfo();
         }
@@ -252,34 +235,61 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txv_send:
-                if (clickPosition == -1) {
-                    Helper.showMsg(MindActivity.this, "请选择心意");
-                    return;
-                }
-                // clickPosition indexes the adapter's current list, so it must still point at a
-                // row of that list.
-                mMindChoosed = mAdapter.getListData().get(clickPosition);
-                goodId = mMindChoosed.getMindId();
-                switch (type) {
-                    case 0:
-                        mMessagePresenter.doGiveTopicMind(goodId, tid);
-                        break;
-                    case 1:
-                        mMessagePresenter.doGiveMind(goodId, tid);
-                        break;
-                    case 2:
-                        mMessagePresenter.doGiveFriendMind(goodId, tid);
-                        break;
-                    case 3: /*置顶*/
-                        mMessagePresenter.doPubBless(otherUid, mBlessBean.getContent(), mBlessBean.getTopKind(),
-                                mBlessBean.getGitfKind(), goodId);
-                        break;
-                }
+                sendSelectedMind();
                 break;
             case R.id.txv_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected item with the request chosen by type; with nothing selected it only shows
+     * a hint.
+     */
+    private void sendSelectedMind() {
+        if (clickPosition == -1) {
+            Helper.showMsg(MindActivity.this, "请选择心意");
+            return;
+        }
+        // clickPosition indexes the adapter's current list, so it must still point at a row of
+        // that list.
+        mMindChoosed = mAdapter.getListData().get(clickPosition);
+        goodId = mMindChoosed.getMindId();
+        switch (type) {
+            case 0:
+                mMessagePresenter.doGiveTopicMind(goodId, tid);
+                break;
+            case 1:
+                mMessagePresenter.doGiveMind(goodId, tid);
+                break;
+            case 2:
+                mMessagePresenter.doGiveFriendMind(goodId, tid);
+                break;
+            case 3: /*置顶*/
+                mMessagePresenter.doPubBless(otherUid, mBlessBean.getContent(), mBlessBean.getTopKind(),
+                        mBlessBean.getGitfKind(), goodId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given items, refilling the same list object that was handed to the adapter's
+     * constructor instead of replacing it.
+     */
+    private void showMinds(List<MindBean> minds) {
+        mDatas.clear();
+        mDatas.addAll(minds);
+        mAdapter.notifyDataSetChanged(false, minds);   /*刷新*/
+    }
+
+    /**
+     * Opens PayMoneyActivity with the order details and closes this screen, so back navigation
+     * does not return to the item picker.
+     */
+    private void openPayment(Bundle argBundle) {
+        Helper.starAct(MindActivity.this, PayMoneyActivity.class, argBundle);
+        MindActivity.this.finish();
     }
 
     @Override
